The end-to-end audit log expansion test feeds the tool a single node's log, even though it runs with two threads. Nothing checks that logs from several nodes each land under their own node folder without mixing. The test should cover a second node.

The test builds a temporary home with one input folder, `fs/in/node1/audit`, and writes one log there. It runs `ExpandAuditLogMain` with `-threads 2`, then checks that `fs/out/4242/node1` holds exactly one `.part.json` file with the expected expanded CREATE and DELETE records. With only one input log, the second thread has nothing to do. The per-node layout of the output ("then the node name") is also checked against a single node, so records from one node ending up in another node's file, or in a shared file, would go unnoticed.

I want to add a second node, `node2`, with its own log `FSAudit.log-2024-01-02.json` holding one valid CREATE record for volume 4242. The same `fids` string resolves the parent to `/data` and builds the child path from `childName`, so its expected output can reuse the `paths` string already used for node1's records. I prefer extending this test over adding a separate one. The `mapr.home.dir` setup and restore already wrap it, and the point is to run both nodes through one invocation of the tool, which is where mixing or a lost log would show up.

For the inputs this gives the following. Node1 still yields CREATE and DELETE lines in `fs/out/4242/node1/FSAudit.log-2024-01-01.part.json`, with the MKDIR and volume 5 lines dropped. Node2 should yield exactly one file, `fs/out/4242/node2/FSAudit.log-2024-01-02.part.json`, containing the single line with `"VolumeName":"v1"`, `"parentPath":"/data"` and `"childPath":"/data/a.txt"`. The existing node1 assertion already lists the folder and requires exactly one file, so node2's output cannot leak into it unnoticed. The new node2 assertion checks the same thing in the other direction.

The header comment and the class Javadoc speak of one node's log. They become false once a second node is involved, so both need to describe several nodes. The test method name and the comment on the single `.part.json` per node still hold.

@@ -1,5 +1,5 @@
 /*
- * Runs the audit log expansion tool end to end on one node's log inside a temporary home folder.
+ * Runs the audit log expansion tool end to end on two nodes' logs inside a temporary home folder.
  * It checks that kept records gain the volume name and resolved parent and child paths, and that
  * bad or foreign records are dropped. The mapr.home.dir property points at the temporary folder
  * only for the run, and its earlier value, or its absence, is restored afterwards.
@@ -14,7 +14,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Expands a node's audit log in a folder behind the file system stand-in, from the tool's start. */
+/** Expands nodes' audit logs in a folder behind the file system stand-in, from the tool's start. */
 public class ExpandAuditLogClusterTest {
 
     @Test
@@ -49,6 +49,10 @@
                 "{\"operation\":\"MKDIR\",\"volumeId\":4242,\"parentFid\":{]}",
                 "{\"operation\":\"DELETE\",\"volumeId\":4242," + fids + "}",
                 "{\"operation\":\"CREATE\",\"volumeId\":5," + fids + "}"));
+        // A second node's log, so that the two threads have more than one log to share out.
+        Path audit2 = Files.createDirectories(home.resolve("fs/in/node2/audit"));
+        Files.write(audit2.resolve("FSAudit.log-2024-01-02.json"), List.of(
+                "{\"operation\":\"CREATE\",\"volumeId\":4242," + fids + "}"));
 
         // The tool's paths are taken relative to home/fs, so "/out" is written under home/fs/out.
         ExpandAuditLogMain.main(new String[] {"-outputdir", "/out", "-inputdir", "/in", "-volumeid", "4242",
@@ -68,5 +72,14 @@
                 "{\"operation\":\"CREATE\",\"VolumeName\":\"v1\",\"volumeId\":4242," + paths + "}",
                 "{\"operation\":\"DELETE\",\"VolumeName\":\"v1\",\"volumeId\":4242," + paths + "}"),
                 Files.readAllLines(node.resolve("FSAudit.log-2024-01-01.part.json")));
+        // Each node's log is written under its own node folder, and the two nodes' records do
+        // not mix.
+        Path node2 = home.resolve("fs/out/4242/node2");
+        try (var files = Files.list(node2)) {
+            Assert.assertEquals(List.of(node2.resolve("FSAudit.log-2024-01-02.part.json")), files.toList());
+        }
+        Assert.assertEquals(List.of(
+                "{\"operation\":\"CREATE\",\"VolumeName\":\"v1\",\"volumeId\":4242," + paths + "}"),
+                Files.readAllLines(node2.resolve("FSAudit.log-2024-01-02.part.json")));
     }
 }
